When a text block shows up blank, unstyled or garbled, the log says nothing about why. The renderer silently accepts missing text, an empty bridge stylesheet, HTML content that is already a complete document, and Markdown blocks whose text is really HTML. Please make text block rendering diagnosable from the device log: an ordinary render should leave a low-priority trace with its size, and each of those suspicious cases should leave a warning saying what is odd. Block text must never be written to the log, and what appears on screen must stay the same.

The renderer picks one of two paths from textBlock.isHtml, and neither leaves any trace. The HTML path inflates its binding straight away, and the Markdown path turns null into an empty string with orEmpty() and hands the parsed result to the view. If the content is wrong for the path it takes, the only symptom is a strange or empty block on screen. Someone looking at it cannot tell bad content from a bad flag or a missing stylesheet.

The cases worth telling apart follow from what the class does. Text can be null or blank. The stylesheet read through ViewUtils.readRaw can be blank, in which case an empty style element goes into the head. HTML content can itself be a full document, which then ends up inside the body that the renderer generates. And a block with isHtml false can carry HTML, which the Markdown parser is not set up to present as a page. I want each of these to be a distinct warning, with a debug line for ordinary blocks.

I put the decisions in two small private functions, one per path, so createView gains only a call in each branch. The platform Log class is enough, and it needs just one import. The tag and two patterns live in a private companion object, so the patterns are compiled once and not for every block. A call to log the raw text would be simpler, but block content may well be personal, so the messages carry character counts and whether the value is null, nothing more.

An alternative is to hook the web view itself with its own client objects and report page errors or script messages from there. I decide against it. Installing a WebViewClient changes how link taps are handled by default, and installing a WebChromeClient changes whether script dialogs appear. A diagnostic change should not alter behaviour, and the faults I care about are already detectable from the text before anything is loaded.

For HTML, take a null text. Today wrapHtml ends in orEmpty() and yields an empty string, with no sign of it anywhere. Under the new code the same empty string is produced, but a warning first says that the HTML block has no text and that null is true. A text of three spaces gives the same warning with null false, which separates absent content from blank content. Content that opens with a doctype or an html tag gets the warning about nesting, and a plain paragraph gets the debug line with its length.

For Markdown, take the text <p>Hi</p> with isHtml false. The present lines parse it and set the result without comment. The new lines do exactly that and also warn that nine characters of Markdown contain HTML tags although isHtml is false, together with the length of the rendered result. I deliberately log after toMarkdown, because comparing the two lengths is useful: a large gap hints that the parser has dropped something. I do not promise what the rendered length is for that input, since that depends on the library's handling of HTML.

The tag check needs some care. Matching any angle-bracketed word would flag prose about generics such as List<String>, and that would make the warning easy to ignore. Looking for a closing tag avoids it, since real markup nearly always has one. The price is that text whose only HTML is a lone <br> goes unnoticed, and a code sample that includes </div> is flagged even though it is legitimate. For a warning that changes nothing, I find both acceptable. Both patterns ignore case, so uppercase markup is caught as well.

There is one more branch for Markdown that is not blank but renders to zero characters. A text holding only a link reference definition is the kind of input that can do this. It is tested after the tag check because the flag mismatch is the more specific explanation when both apply, and the rendered length appears in that message anyway.

For the stylesheet I hold the value in a local, check it with isNullOrBlank, and then append it exactly as before, in the same position between the style tags. It is still read once per wrapped document. The check also tolerates a null from readRaw, whose return type I should confirm is a string; the existing appendLine call suggests it probably is. Nothing about the generated document changes, and a block with null text still never reaches this point.

The constructor is untouched, so the place that builds TextBlockRenderer(block) for a ContentBlock.TextBlock needs no change. A test should run on a device or with a fake log, and pin one message per case: null and blank text on both paths, a full document on the HTML path, a closing tag on the Markdown path, and List<String> producing only the debug line. It should also assert that no message contains the block's text, since that is the property most easily lost when someone extends these messages later.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.Resources
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,16 @@
  */
 class TextBlockRenderer(val textBlock: ContentBlock.TextBlock) : BlockRenderer<ContentBlock.TextBlock> {
 
+    private companion object {
+        const val TAG = "TextBlockRenderer"
+
+        /** Matches the opening of a complete HTML document, which wrapHtml would nest in its own. */
+        val FULL_DOCUMENT = Regex("<!doctype\\s|<html[\\s>]", RegexOption.IGNORE_CASE)
+
+        /** Matches a closing HTML tag such as `</p>`; generics like `List<String>` do not match. */
+        val CLOSING_TAG = Regex("</[a-z][a-z0-9]*\\s*>", RegexOption.IGNORE_CASE)
+    }
+
     private var markwon: Markwon? = null
 
     /**
@@ -37,7 +48,11 @@
                 appendLine("<html>")
                 appendLine("<head>")
                 appendLine("<style type=\"text/css\">")
-                appendLine(ViewUtils.readRaw(resources, BridgeCss.stylesheet))
+                val stylesheet = ViewUtils.readRaw(resources, BridgeCss.stylesheet)
+                if (stylesheet.isNullOrBlank()) {
+                    Log.w(TAG, "Bridge stylesheet is empty, HTML block gets no bridge styles")
+                }
+                appendLine(stylesheet)
                 appendLine("</style>")
                 appendLine("</head>")
                 appendLine("<body>")
@@ -46,6 +61,45 @@
                 append("</html>")
             }
         }.orEmpty()
+    }
+
+    /**
+     * Logs an HTML block and warns about content that will not display as intended. Messages carry
+     * sizes only, never the text itself.
+     */
+    private fun logHtmlBlock(content: String?) {
+        when {
+            content.isNullOrBlank() ->
+                Log.w(TAG, "HTML block has no text (null=${content == null})")
+            FULL_DOCUMENT.containsMatchIn(content) ->
+                Log.w(
+                    TAG,
+                    "HTML block is already a full document (${content.length} chars), " +
+                        "it will be nested in the generated body"
+                )
+            else -> Log.d(TAG, "Rendering HTML block (${content.length} chars)")
+        }
+    }
+
+    /**
+     * Logs a Markdown block together with the length of its rendered result. As for HTML blocks,
+     * the text itself is never logged.
+     */
+    private fun logMarkdownBlock(content: String?, renderedLength: Int) {
+        when {
+            content.isNullOrBlank() ->
+                Log.w(TAG, "Markdown block has no text (null=${content == null})")
+            CLOSING_TAG.containsMatchIn(content) ->
+                Log.w(
+                    TAG,
+                    "Markdown block contains HTML tags although isHtml is false " +
+                        "(${content.length} chars, $renderedLength rendered)"
+                )
+            renderedLength == 0 ->
+                Log.w(TAG, "Markdown block rendered to nothing (${content.length} chars)")
+            else ->
+                Log.d(TAG, "Rendered Markdown block (${content.length} chars, $renderedLength rendered)")
+        }
     }
 
     /**
@@ -59,6 +113,7 @@
     @SuppressLint("SetJavaScriptEnabled")
     override fun createView(parent: ViewGroup): View {
         return if (textBlock.isHtml) {
+            logHtmlBlock(textBlock.text)
             val binding = BridgeHtmlBlockBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent,
@@ -87,6 +142,7 @@
             val markwon = getMarkwon(binding.root.context)
             // Null text is parsed as an empty string, producing an empty view.
             val node = markwon.toMarkdown(textBlock.text.orEmpty())
+            logMarkdownBlock(textBlock.text, node.length)
             markwon.setParsedMarkdown(binding.root, node)
             binding.root
         }
